When measuring RTF text fails, the failure is passed on with no context. Nothing says whether parsing or painting failed, how long the text was, or what wrapping width was asked for. A parse failure is not even routed through the exception handler, because it happens before the guarded block. The overloads that take a caller-supplied result array also fail late and obscurely when the array is null or too short. Height may already have been measured, or one slot half written. Measuring failures should say what went wrong and where. A bad result array should be rejected at once with a clear message.

The class has two independent paths. Plain text goes through cached FontMetrics, TextWrap and TextLineBreak. Text that StrFunc.isrtf accepts is handed to an RTF parser and painted into a painter that only records sizes. The two getRtfTextSize overloads that take a result array do the RTF work.

In both RTF overloads the RtfTextParser is constructed outside the try block. Only rtp.paint(...) is guarded. If construction fails, the exception escapes raw and never reaches ExceptionHandler. If painting fails, the only report is ExceptionHandler.rethrowRuntimeException(ex). That is the bare overload, with no message key and no arguments. A failure from a cell or label holding RTF therefore arrives as whatever the parser or painter threw. It does not say that TextMetrics was measuring RTF, which step broke, how large the input was, or what width the layout used. The font path in getFontMetrics already does better. It calls the keyed overload with a message key, a default message and arguments (the font name and the cause's message). The RTF path should get the same treatment.

I want one failure report for RTF measuring that covers both steps. I plan one try block that builds the parser and then paints. A local variable records the current step. It starts as the parse step and switches to the paint step only after the constructor returns, so the catch knows which step failed. The painter is created before the try, because the code after the try reads its results. The catch calls a small private static helper. That helper calls the keyed rethrowRuntimeException, the same way getFontMetrics calls it, with its own key and a Chinese default message in the file's style. The arguments are the step, the text length, the wrapping width and ex.getMessage().

Why not keep two try blocks, one per step? The helper plus a step variable keeps each overload short and identical in shape. With two blocks, the parse catch would also need a way out when the handler returns, because a null parser would otherwise be used afterwards. With the single block, if the handler ever returns, control falls through to reading the painter's sizes, just as the paint failure does today. Why not put the text itself in the message? RTF text starts with control words. A prefix would mostly show the header, and a full dump could be huge. The length is cheap and is enough to tell an empty input from a large document.

The width argument needs care. getRtfTextSize(text, result) has no wrapping width, so I pass -1. getRtfTextSize(text, wrappingWidth, result) passes the caller's value. The public getTextHeight documents that wrapping only happens for values of 0 or more, so a negative width is shown as 无 rather than as a misleading number. The helper formats length and width as strings. MessageFormat would otherwise put grouping separators into large integers. The text can be null, because getRtfTextSize(String) is public and takes any string. So the length argument falls back to "null" in that case, and the reporting never throws an NPE of its own.

One behavioural difference follows, and the task asks for it. A RuntimeException thrown by the RtfTextParser constructor used to escape untouched. Now it goes through ExceptionHandler, which probably wraps it with the localized message. Paint failures also go through the keyed overload now instead of the bare one, so the thrown exception probably carries the new message. Callers that catch very specific exception types around RTF measuring would need checking, but RtfSizePainter and the test drivers only measure and do not catch.

The second weakness is the result array. getTextHeight(text, font, wrappingWidth, result), getTextSize(text, font, result) and the two RTF overloads all write result[0] and result[1] without checking the array. Take getTextSize("ab", font, new int[1]). It is not null text and not RTF, so result[0] receives the width. Then for result[1] = getTextHeight(text, font), Java evaluates the array reference and index, computes the height in full (LineMetrics, TextLineBreak parse and all), and only then fails the bounds check with ArrayIndexOutOfBoundsException: 1. The caller is left with a half-filled array and an exception that names no parameter. With a null array the failure is a bare NullPointerException. For RTF text it comes only after the whole parse and paint.

The fix is a private static check that runs first in each public overload taking result. It throws IllegalArgumentException when result is null or has fewer than two elements. The message names the parameter, says what the two slots hold, and states what was passed: null, or the actual length. For the getTextSize("ab", font, new int[1]) example, the new code throws at once with a message ending in "an array of length 1". No width or height is computed and nothing is written. For new int[3] nothing changes. Only the first two slots are written, as before, because the check uses result.length < 2 and not an exact length.

The check sits at the entry of the public getTextHeight overload, before the RTF branch, so it covers both the RTF and plain paths. In getTextSize it comes before the null-text branch, because that branch writes both slots too. The RTF overloads check on their own, because they are public and callable directly. When getTextSize or getTextHeight forwards to them the check runs twice. That costs nothing and keeps each entry point honest. The private getTextHeight(text, fontmetrics, wrappingWidth, result) is reached only through the public overload, so it needs no check. The overloads without a result parameter pass textSize_result_cache, which is created with length 2, so they never trip it.

Here is a second worked example, for RTF. Take getRtfTextSize(rtf, 200, r), where rtf is a 5000-character string whose painting throws. Today the exception goes through the bare rethrowRuntimeException(ex) with no further detail. With the change, the message resolves to 测量RTF文本尺寸时在绘制阶段出现异常（文本长度：5000，换行宽度：200）：, followed by the cause's own message. If the constructor throws for the same input, the step reads 解析. Called as getRtfTextSize(rtf, r), the width reads 无.

The comments have to follow. The inline comment in the no-width overload says paint failures go to ExceptionHandler.rethrowRuntimeException. That becomes "parse or paint failures, with step, length and no width". The comment in the wrapping overload gets the same note about the width being reported. The @param result line of getTextHeight should state the two-element requirement. The class header should say how RTF failures are reported and that short result arrays are rejected, since both are visible to callers.

getFontMetrics is deliberately left alone. A null font still caches and returns null, as its comment documents. RtfSizePainter relies on getFontMetrics and probably on that tolerance. Its message key and text also stay unchanged, so any existing translations keep working. The new RTF key is separate, and if no translation exists the default Chinese text is probably used.

A test should pin down several cases. getTextSize with new int[1] and with null throws IllegalArgumentException before writing, and result[0] stays untouched. getTextHeight(text, font, 100, new int[1]) throws the same way for both plain and RTF text. A result of length 3 still works, and only the first two slots change. A malformed RTF string whose parse fails now produces an exception whose message names the parse step and the text length. A valid RTF string still yields the same width and height through both getRtfTextSize overloads as before.

@@ -6,6 +6,9 @@
  * RTF parser into a size-recording painter. The TextWrap, the TextLineBreak and the two-element
  * result array are single shared fields, so concurrent callers must not share an instance. Arrays
  * returned by overloads without a result parameter are overwritten by the next such call.
+ * Caller-supplied result arrays must hold at least two elements and are checked before any
+ * measuring. RTF parse and paint failures are reported through ExceptionHandler together with
+ * the failing step, the text length and the wrapping width.
  */
 package com.mellavex.swing;
 
@@ -104,10 +107,12 @@
 	 * @param text String 字符串
 	 * @param font Font 字体
 	 * @param wrappingWidth int 换行的宽度有值(>=0)时才进行换行处理
-	 * @param result int[] 存放结果的数组
+	 * @param result int[] 存放结果的数组,至少需要两个元素
 	 * @return int[] [0]:换行宽度,[1]:高
+	 * @throws IllegalArgumentException result为null或少于两个元素时
 	 */
 	public int[] getTextHeight(String text, Font font, int wrappingWidth,int[] result) {
+		checkResult(result);
 		// For RTF the font is ignored, and the wrapping width goes to the RTF image-height
 		// painter.
 		if (StrFunc.isrtf(text))
@@ -211,6 +216,7 @@
 	}
 
 	public int[] getTextSize(String text, Font font,int[] result) {
+		checkResult(result);
 		if (StrFunc.isNull(text)){
 			result[0] = 0;
 			result[1] = 0;
@@ -231,14 +237,18 @@
 	}
 
 	public int[] getRtfTextSize(String text,int[] result) {
-		// Parses the RTF and paints it into a painter that only records its size. Paint failures
-		// are passed to ExceptionHandler.rethrowRuntimeException.
-		RtfTextParser rtp = new RtfTextParser(text);
+		// Parses the RTF and paints it into a painter that only records its size. Parse or paint
+		// failures are passed to ExceptionHandler with the failing step, the text length and no
+		// wrapping width.
+		checkResult(result);
 		RtfSizePainter rsp = new RtfSizePainter();
+		String step = RTF_STEP_PARSE;
 		try {
+			RtfTextParser rtp = new RtfTextParser(text);
+			step = RTF_STEP_PAINT;
 			rtp.paint(rsp);
 		} catch (Exception ex) {
-			ExceptionHandler.rethrowRuntimeException(ex);
+			rethrowRtfException(ex, step, text, -1);
 		}
 		result[0] = rsp.getRtfWidth();
 		result[1] = rsp.getRtfHeight();
@@ -250,14 +260,17 @@
 	}
 
 	public int[] getRtfTextSize(String text,int wrappingWidth,int[] result) {
-		RtfTextParser rtp = new RtfTextParser(text);
 		// Same as above, but the painter lays the RTF out at the given wrapping width, and
-		// result[0] is the width it reports.
+		// result[0] is the width it reports. Failures also report that wrapping width.
+		checkResult(result);
 		ImageHeightPainter ihp = new ImageHeightPainter(wrappingWidth);
+		String step = RTF_STEP_PARSE;
 		try {
+			RtfTextParser rtp = new RtfTextParser(text);
+			step = RTF_STEP_PAINT;
 			rtp.paint(ihp);
 		} catch (Exception ex) {
-			ExceptionHandler.rethrowRuntimeException(ex);
+			rethrowRtfException(ex, step, text, wrappingWidth);
 		}
 
 		result[0] = ihp.getResultWidth();
@@ -266,6 +279,32 @@
 	}
 
 	/**
+	 * Step names used in RTF failure messages.
+	 */
+	private static final String RTF_STEP_PARSE = "解析";
+	private static final String RTF_STEP_PAINT = "绘制";
+
+	/**
+	 * Rejects a result array that cannot hold the width in [0] and the height in [1], before any
+	 * measuring is done or any slot is written.
+	 */
+	private static void checkResult(int[] result) {
+		if (result == null || result.length < 2)
+			throw new IllegalArgumentException("result must hold at least 2 elements ([0] width, [1] height), but was "
+					+ (result == null ? "null" : "an array of length " + result.length));
+	}
+
+	/**
+	 * Reports a failure while measuring RTF text, naming the step that failed, the length of the
+	 * text and the wrapping width (shown as 无 when negative, meaning no wrapping was asked for).
+	 */
+	private static void rethrowRtfException(Exception ex, String step, String text, int wrappingWidth) {
+		String length = text == null ? "null" : String.valueOf(text.length());
+		String width = wrappingWidth < 0 ? "无" : String.valueOf(wrappingWidth);
+		ExceptionHandler.rethrowRuntimeException(ex,"com.mellavex.swing.textmetrics.rtftextsize.exception","测量RTF文本尺寸时在{0}阶段出现异常（文本长度：{1}，换行宽度：{2}）：{3}",new Object[]{step,length,width,ex.getMessage()});
+	}
+
+	/**
 	 * The 1x1 RGB image serves only as a source of font metrics.
 	 */
 	public static Graphics2D createGraphics(){
